The keyword search screen always opens with an empty input. Other screens can only start it bare, so any place that already knows what the user is after has no way to hand that word over. The user must type it again before pressing search. It should be possible to open the screen with a keyword already in the input, with the cursor after it and the clear button showing, ready to search or edit. Existing ways of opening the screen must behave exactly as they do now, and a rotated screen must keep whatever the user typed.

Right now `onCreate` sets the layout and calls `initContentView`, which wires the title bar and the keyword `EditText`. It attaches the focus, text and editor-action listeners and the clear button, then requests focus. Nothing reads the starting `Intent`, so the field always starts empty. The program's user screen probably starts this activity with a plain `intent.setClass(...)` and no extras, and a test checks that a tap on a manual entry starts this activity by class name. Neither passes any data today, and both have to keep working unchanged.

What is missing is a way in for an initial keyword. The result screen already has a static entry point, `WuxingSearchResultActivity.launcherList(context, keyWords)`, so a matching static `launcher(Context, String)` here fits the codebase's own convention. I also want a public extra-name constant, `EXTRA_KEY_WORDS`, so a caller that builds its own `Intent` can use the same key. I could instead make callers put a raw string extra themselves, but a shared constant plus a launcher keeps the key in one place. I do not want to change how `initContentView` builds the view, and I do not want a second code path for the bare start.

The launcher only puts the extra when the keyword is non-empty, so a null or empty argument gives the same `Intent` as today's bare start. A `Context` that is not an `Activity` cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`, so the launcher adds that flag in that case only. That needs the `Activity` and `Intent` imports plus `Context`.

On the receiving side, a new private `fillInitialKeyWords` reads the extra, trims it, and only when something is left calls `setText` and then `setSelection(keyWords.length())` so the cursor sits after the word. Trimming matches the editor-action listener, which trims before deciding whether to launch. Prefilling "   " would show spaces that can never search, so a blank extra leaves the field empty.

Ordering matters for the clear button. `onCreate` calls this after `initContentView`, so the `TextWatcher` is already attached and `requestFocus` has already run. `setText` then fires `afterTextChanged`, which sees trimmed non-empty text and makes `btnDel` visible. Going through the existing watcher, rather than touching visibility directly, keeps one rule for the button. The focus listener's earlier call saw an empty field and set the button invisible, and the watcher then corrects that.

Rotation is the other edge case. The `EditText` restores its own text after `onCreate`. If I prefilled on every `onCreate`, a user who opened the screen with "PP" and then typed "PPS" would only be saved by that restore order. So I call `fillInitialKeyWords` only when `savedInstanceState == null`, and the extra applies to the first creation alone. A restored screen shows only what the user left there.

Two examples. Today, starting the screen with an extra "nylon 66" shows an empty field and the clear button hidden, because the extra is ignored. With the new code, the field shows "nylon 66", the cursor is at position 8, and the button is visible. Pressing search then calls `launcherList` with "nylon 66". Starting it with an extra of "  " shows an empty field with the button hidden, both today and afterwards. A bare start, as the existing caller does it, is unchanged in both.

Beyond the code, the header comment should say that a caller may pass a starting keyword, since it currently describes only the typed case. A test should pin three things. `launcher` with a keyword starts this class with `EXTRA_KEY_WORDS` set, and with null it starts the class with no extra, so the existing class-name assertion still holds. A fresh start with "abc" gives field text "abc", selection end 3 and `btnDel` visible. A recreated activity with saved state does not overwrite the user's text with the extra.

@@ -2,10 +2,14 @@
  * Search entry screen: the user types a keyword, and the keyboard's search action opens
  * WuxingSearchResultActivity with it. Two listeners keep the clear button beside the input in step
  * with the text. The focus listener shows it only while the field is focused and non-empty, and
- * the text watcher shows it whenever the trimmed text is non-empty.
+ * the text watcher shows it whenever the trimmed text is non-empty. Callers may also pass a keyword
+ * that is placed in the input when the screen is first created.
  */
 package com.gallalia.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,6 +27,8 @@
 import com.gallalia.R;
 
 public class WuxingSearchActivity extends BaseActivity implements ITitleBarClickListener {
+	/** Intent extra holding a keyword to place in the input when the screen is first created. */
+	public static final String EXTRA_KEY_WORDS = "key_words";
 	private EditText etSearchKey;
 	private ImageButton btnDel;
 	
@@ -31,6 +37,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wuxing_search);
 		initContentView();
+		// Only on first creation; after recreation the EditText restores what the user typed.
+		if (savedInstanceState == null) {
+			fillInitialKeyWords();
+		}
+	}
+
+	/**
+	 * Opens the search screen with the given keyword already in the input. A null or empty
+	 * keyword opens it empty, the same as starting the activity without the extra.
+	 */
+	public static void launcher(Context context, String keyWords) {
+		Intent intent = new Intent(context, WuxingSearchActivity.class);
+		if (!TextUtils.isEmpty(keyWords)) {
+			intent.putExtra(EXTRA_KEY_WORDS, keyWords);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private void fillInitialKeyWords() {
+		String keyWords = getIntent().getStringExtra(EXTRA_KEY_WORDS);
+		if (keyWords == null) {
+			return;
+		}
+		// Trimmed like the search action, so a blank keyword leaves the input empty.
+		keyWords = keyWords.trim();
+		if (!TextUtils.isEmpty(keyWords)) {
+			// setText fires afterTextChanged, which shows the clear button.
+			etSearchKey.setText(keyWords);
+			etSearchKey.setSelection(keyWords.length());
+		}
 	}
 
 	private void initContentView() {
